On the scratch screen, the last fallback in the reward chain is the server-supplied reward video overlay, and it is unreliable. If the video cannot be played, the overlay stays on screen for good with no way to close it. When the overlay is shown a second time, it keeps the state of the previous video: the close button is already visible and tied to the old player, the counter is hidden, and the mute icon may be stale. Unmuting also sets a level the player does not accept. A countdown can also outlive the screen.

Each video should start clean, and a failed video should take the overlay down without crediting coins.

The overlay is the third step of the reward chain. It is reached when neither the Google rewarded ad nor the Facebook rewarded video loads. setOwnAds makes lytOwnAds visible and calls setVideoURI with ownAdRewardUrl right away. Only after that does it register the prepared listener and the error listener. The prepared listener is the only thing that starts the five-second CountDownTimer. Its onFinish is the only place that hides tvTime, shows btnClose and wires btnClose to closeOwnAds, and the only place in the overlay that calls addCoin(number). So the overlay has exactly one way out, and that way depends on the video getting prepared.

The first weakness is what happens when the video never prepares. The error listener only logs and returns false. That hands the error back to VideoView, which probably shows its own "can't play" dialog and leaves the overlay underneath untouched. No countdown starts, so btnClose never appears. The overlay covers the screen for good. The likeliest trigger is ownAdRewardUrl still being empty because getOwnAds has not answered or has failed, but a bad address from the server has the same effect.

There is also an ordering problem. setVideoURI runs before setOnErrorListener. VideoView probably opens the player straight away when its surface already exists, and a bad address can fail during that opening. On the first run such a failure reaches no listener of ours at all. On later runs it reaches the listener left from the previous run. I will register the listeners first and set the URI last, so a synchronous failure meets the handler that belongs to this video.

The second weakness is state left over from the previous video. After a video finishes, tvTime is GONE and btnClose is VISIBLE. btnClose's listener calls closeOwnAds on the previous prepared listener, which holds the previous MediaPlayer. setOwnAds never undoes any of this. So on the next fallback the new video opens with the close button already showing and no counter.

Tapping that close button calls stop on a player that VideoView has probably already released when it opened the new URI, and that most likely throws IllegalStateException. If it does not throw, the overlay hides, but the new video's countdown keeps running and credits the prize five seconds later anyway. So the user can skip the video and still be paid.

The mute icon has the same issue. Each run builds a fresh prepared listener with isMute false, and the new player starts at normal volume. But btnVolume keeps whatever icon the last toggle set. If the previous video ended muted, the icon says muted while the sound plays. In toggleVolume, unmuting shows ic_round_volume_off_24, so that icon marks the unmuted state. Resetting to it on every run keeps the icon and isMute in agreement.

The plan has several parts. setOwnAds first cancels any countdown still held. It then puts the overlay back into its starting state: tvTime visible, btnClose gone with its listener cleared, and the volume icon set to the unmuted one. Only then does it show the layout. The countdown is stored in a new ownAdTimer field instead of being started anonymously, so the error handler and onDestroy can reach it. onFinish clears the field just before crediting, so a finished timer is not mistaken for a running one.

The error listener now cancels and clears ownAdTimer, calls stopPlayback on the VideoView, hides lytOwnAds and shows a short toast saying the ad is not available. It returns true so VideoView shows no dialog of its own. The existing log line stays as it is.

I considered an explicit empty-address check before playing. The error path already covers that case once the listener is registered first. It also covers addresses that are present but unplayable, so one mechanism handles both. Crediting the prize when the video fails would change the rule this chain follows. The Google step credits only in onUserEarnedReward and the Facebook step only in onRewardedVideoCompleted. So a failed video credits nothing, which matches what happens today when it never prepares.

Cancelling in the error handler also covers a failure after preparation. Today a video that dies two seconds in still reaches onFinish and credits the prize for a video that has stopped playing. With the change, once the error fires, onFinish never runs.

onDestroy already cancels the connectivity timer. It will also cancel ownAdTimer if one is set. Otherwise a countdown that finishes after the user has left would call addCoin. Its response would then animate tvCoins and call getMoney on a destroyed screen.

toggleVolume restores volume with setVolume(10000, 10000). MediaPlayer documents its volume as a 0 to 1 scale, so 10000 is far outside what it expects. I change this to 1f, the full level the player starts at, and update the comment that quotes 10000. The icon handling in toggleVolume stays the same. The comments about the countdown crediting "however much of the video played" and the method's Javadoc now mention the error path.

Two examples show the difference. First, the chain reaches the overlay while getOwnAds has failed, so ownAdRewardUrl is "". Today lytOwnAds is VISIBLE, tvTime shows its layout text, no countdown starts, btnClose stays hidden, and the user is stuck. With the change, the error from opening the empty address reaches the new listener: lytOwnAds goes GONE, the toast appears and addCoin is not called.

Second, a first video plays to the end and a second fallback follows for a prize of 40. Today the second overlay opens with btnClose visible and tvTime gone. Tapping close either throws on the old player or hides the overlay while the new countdown still credits 40. With the change, the second overlay opens with tvTime visible and btnClose gone. The close button only comes back after this video's own countdown ends, and it then stops this video's player.

Other parts of the chain stay as they are: the Google and Facebook steps, the credit amount passed as number, and addCoin itself. The back handlers and the interstitial overlay are left as they are.

A Robolectric test should drive the overlay through the shadow VideoView. Firing its error callback should leave lytOwnAds GONE and produce no add-coins request. Running the overlay twice should show btnClose GONE and tvTime VISIBLE at the start of the second run. Destroying the activity while a countdown is pending should mean that advancing the clock past five seconds credits nothing. Since setOwnAds is private, the test probably has to reach it by reflection or by making both rewarded ad steps fail.

@@ -144,6 +144,12 @@
     private String ownWebUrl = "";
 
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Countdown of the server-supplied reward video currently on screen, null when none is
+     * running; cancelled when playback fails, when a new video starts or when the screen is
+     * destroyed, so it credits nothing afterwards.
+     */
+    private CountDownTimer ownAdTimer;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * Coin total on screen, seeded from the profile call and raised by each add-coins response.
@@ -713,11 +719,23 @@
 
     /**
      * Last step of the reward chain: shows the overlay and plays ownAdRewardUrl as given, unlike
-     * the images, which are joined to the storage base.
+     * the images, which are joined to the storage base. When the video cannot be played the
+     * overlay is taken down again and nothing is credited.
      */
     private void setOwnAds(int number, Context context) {
+        // A countdown left from an earlier video must neither credit nor reveal its button here.
+        if (ownAdTimer != null) {
+            ownAdTimer.cancel();
+            ownAdTimer = null;
+        }
+        // An earlier video leaves the counter hidden, the close button showing with a listener
+        // bound to that video's player, and possibly the muted icon; each video starts from the
+        // same state, unmuted and with the counter visible.
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.btnClose.setVisibility(View.GONE);
+        binding.btnClose.setOnClickListener(null);
+        binding.btnVolume.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_volume_off_24));
         binding.lytOwnAds.setVisibility(View.VISIBLE);
-        binding.videoView.setVideoURI(Uri.parse(ownAdRewardUrl));
         // A tap on the video opens WebActivity with the ad id, the website and the rewarded tag.
         binding.videoView.setOnClickListener(v -> {
             Intent intent = new Intent(this, WebActivity.class);
@@ -740,8 +758,9 @@
                 this.mp = mp;
                 // Five seconds counted in 1000 ms ticks; each tick shows whole seconds left, so
                 // 3000 ms shows 3. At the end the counter is replaced by a close button and the
-                // prize is credited, however much of the video played.
-                new CountDownTimer(5000, 1000) {
+                // prize is credited, however much of the video played, unless a playback error
+                // cancels the countdown first; it is kept in ownAdTimer so that can happen.
+                ownAdTimer = new CountDownTimer(5000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         binding.tvTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
@@ -760,6 +779,7 @@
 
                         });
                         // Credited once, when the countdown ends.
+                        ownAdTimer = null;
                         addCoin(number);
 
                     }
@@ -775,12 +795,13 @@
 
             }
 
-            // Muting sets both channels to 0; unmuting sets both to 10000.
+            // Muting sets both channels to 0; unmuting restores both to 1, the full volume of
+            // the 0 to 1 scale MediaPlayer takes and the level the video started at.
             private void toggleVolume() {
                 if (isMute) {
 
                     binding.btnVolume.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_volume_off_24));
-                    mp.setVolume(10000, 10000);
+                    mp.setVolume(1f, 1f);
                     isMute = false;
                 } else {
                     mp.setVolume(0, 0);
@@ -793,9 +814,22 @@
 
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
             Log.d(TAG, "onError:videoeee ");
-            // Returning false leaves the error to VideoView's own handling.
-            return false;
+            // Before preparation there is no countdown and no close button, so the overlay
+            // would stay up for good; after it the countdown would still credit a video that
+            // stopped. Either way the countdown is dropped and the overlay taken down.
+            if (ownAdTimer != null) {
+                ownAdTimer.cancel();
+                ownAdTimer = null;
+            }
+            binding.videoView.stopPlayback();
+            binding.lytOwnAds.setVisibility(View.GONE);
+            Toast.makeText(context, "Ad not available, please try again later", Toast.LENGTH_SHORT).show();
+            // Handled here, so VideoView shows no dialog of its own.
+            return true;
         });
+
+        // Set last, so an address that fails while opening already meets this video's listeners.
+        binding.videoView.setVideoURI(Uri.parse(ownAdRewardUrl));
 
     }
 
@@ -946,6 +980,12 @@
     protected void onDestroy() {
         // Stops further connectivity checks from being posted after the screen is gone.
         timer.cancel();
+        // A reward countdown still running would otherwise credit coins and touch views after
+        // the screen is gone.
+        if (ownAdTimer != null) {
+            ownAdTimer.cancel();
+            ownAdTimer = null;
+        }
         super.onDestroy();
     }
 }
